When a new message arrives at the end of a conversation, the sent message above it keeps the read or delivered label it had while it was last, so two rows can show a receipt at once. The same gap leaves the new last message without a receipt if the final row is removed. The receipt should always sit only under the current last message, without redrawing the whole conversation.

The receipt for a sent row is decided while the row is being bound, by comparing `position` with `items.size()-1`. That answer is right at that moment but depends on the length of the list, not only on the row's own model. The conversation screen announces a new message with `notifyItemInserted(adapter.getItemCount() - 1)`, which makes RecyclerView bind the new row and leaves the one above it alone. Nothing tells that older row that it is no longer last, so its label stays until something else happens to rebind it.

Take three sent messages with a delivered status. Row 2 satisfies 2 == 2 and shows its receipt. A fourth sent message is appended and announced at position 3; it satisfies 3 == 3 and shows one too, while row 2 still carries the old label. With the new lines, the insertion has `positionStart` 3 and `itemCount` 1, which adds up to the count of 4, so row 2 is rebound, 2 no longer equals 3, and its receipt is hidden. Removal is the mirror case: dropping row 3 leaves a count of 3, equal to `positionStart`, so row 2 is rebound and regains its receipt.

I could ask each screen to send a second notification for the previous row, but the rule about the last row lives in this adapter, and every caller would have to remember it. Calling `notifyDataSetChanged` would also be correct, yet it rebinds every visible row and discards the insert animation. An observer that the adapter registers on itself in the constructor reacts to the notifications callers already send, so they need no change. Asking for another change from inside the callback is safe here because the affected index lies just before the inserted or removed range, so its number is the same before and after the operation.

Only the tail matters. Prepending 20 older messages to a list of 3 gives 0 + 20 against 23, so nothing extra is rebound. The very first message yields index -1, which the helper rejects. Received rows have no receipt, so the helper checks for `SEND` and leaves them untouched. It passes a payload because the default item animator then reuses the holder instead of cross-fading two copies of the row. The row still goes through the ordinary full bind, so a photo or GIF there is requested from Glide again, probably from its memory cache. I accept that rather than split the bind method for a single label.

A test should register its own observer and check that appending after a sent row reports a change for exactly that row. It should also cover removing the last row, prepending, appending after a received row and inserting into an empty list, where the last three must report no extra change. A layout-level test could then confirm that only one receipt is visible after an append.

@@ -73,6 +73,36 @@
         this.items = items;
         this.mContext= context;
         this.tag = tag;
+
+        // A receipt depends on its row being last, so adding or removing rows at the end of the
+        // list also changes the row just before them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getItemCount()) {
+                    refreshReceipt(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getItemCount()) {
+                    refreshReceipt(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row at the given position if it is a sent message, the only kind that shows a
+     * receipt. A negative position, meaning there is no such row, is ignored.
+     */
+    private void refreshReceipt(int position) {
+        if (position >= 0 && getItemViewType(position) == SEND) {
+            // The payload lets the default item animator reuse the holder, so the row does not
+            // flash.
+            notifyItemChanged(position, "receipt");
+        }
     }
 
 
@@ -276,7 +306,8 @@
 
             // Read receipts appear only under the last item in the list. For a list of 5 items
             // only position 4 shows one, and positions 0 to 3 hide all three views so recycled
-            // holders do not keep them.
+            // holders do not keep them. The observer registered in the constructor rebinds the
+            // neighbouring sent row when the end of the list changes.
             if (sendModel.getStatus().equalsIgnoreCase("restricted")){
 
                 if (position == items.size()-1) {
